The contract list shows the expected pickup date for pending contracts and the expected return date for picked-up contracts, but nothing marks a date that has already gone by. A customer who never collected the equipment, or a rental that is past its return time, looks exactly like one that is on schedule, so someone has to read every date to find the late ones. Expected dates that are already past should be drawn in red. A recycled row must go back to its normal colours when it shows a contract that is not late.

Today bind only touches the date views when the EXPECTED_DATES preference is stored. Inside that block it decides the container visibility from displayTime and the header preference. For a pending contract it reads getExpectedPickupDate, and for a picked-up contract getExpectedReturnDate. It hands the raw string to formatDate, which shows either HH:mm or the full date and time depending on whether the section header already carries the date. It also puts the contract's formatted date into dateTimeView. Nothing in that path looks at the current time, so a past date and a future date render identically.

The cause is simply that the holder never compares the expected date with now. The information is already there. The stored strings use the yyyyMMddHHmm pattern, as formatTime and formatDateTime state when they call DateUtils.format. So deciding "late or not" needs no new data source, only a comparison made at bind time.

For the comparison I want to avoid parsing into a Date and back. The pattern yyyyMMddHHmm is fixed-width and runs from most to least significant field. Two such strings of equal length made only of ASCII digits therefore sort lexically in the same order as the instants they describe. I can format the current moment with a SimpleDateFormat using that same pattern and compare it with String.compareTo. If the stored value is smaller, the expected minute is already behind us.

I format "now" with Locale.US rather than the locale that DateUtils.getLocale returns. The display locale may well produce non-ASCII digits, and then the lexical comparison would be meaningless. The stored strings are a storage format, not a display format, so the comparison should stay in plain ASCII digits.

SimpleDateFormat uses the device's default time zone. The stored expected dates are probably local wall-clock times, since they are displayed through DateUtils without any zone handling in this class. Comparing against local now is therefore the consistent choice. If the stored values ever turn out to be UTC that would need revisiting, but nothing in this holder suggests it.

Malformed input must not light up a row. isOverdue returns false for null, for any string whose length differs from the pattern's twelve characters, and for any string containing something other than '0' to '9'. I check the digit range explicitly instead of using Character.isDigit, which would accept digits from other scripts. In both branches of bind the value has already been checked for null and emptiness before formatDate runs, so in practice only the length and digit checks matter there.

Take an example. The stored pickup date is "202403011530" and the clock reads 1 March 2024 at 16:00, so now formats as "202403011600". Under the present code dateView shows "15:30", or "1 Mar 2024 15:30" when the header does not show the date, in the layout's normal colour. Under the new code the text is the same, but "202403011530".compareTo("202403011600") is negative, so both dateView and dateTimeView turn red.

A second example uses a value equal to the current minute, "202403011600". The comparison returns zero, which is not less than zero, so the date is not treated as late. A value such as "2024-03-01" has length ten and is rejected before any comparison, so it keeps the normal colour, exactly as today.

Recycling is the real trap. RecyclerView hands the same holder to different contracts, and setTextColor sticks. A row that was red for a late contract would stay red for an on-time one unless every bind resets it. That is why bind calls applyDateStyle(false) right after setting the container visibility, before the state-specific branches run. Each branch then calls applyDateStyle again with the result of isOverdue on its own date.

The reset at the top also covers contracts in neither STATE_PENDING nor STATE_PICKUP, which enter neither branch. When the preference is off, the whole block is skipped and only the container is hidden. A red colour left on dateTimeView does no harm because the container stays gone until the preference is stored again, but dateView is not hidden on that path and keeps whatever text and colour it had; the next bind with the preference stored resets the colours first.

To restore the "normal" colour I need the layout's own colours, not a hard-coded one, because the item layout may use theme colours or a state list. I keep the ColorStateList of each date view in two new fields. applyDateStyle captures them the first time it runs, before it applies any red, so they are the layout's values. Restoring with setTextColor(ColorStateList) brings back any pressed or disabled variants intact. I capture lazily rather than in the constructor so the constructor keeps its current behaviour and its comment about missing views failing in bind stays true.

For the red I use the platform colour android.R.color.holo_red_dark through ContextCompat.getColor, which this class already uses for drawables and colours. The alternative in the file, R.color.backgroundAttentionColor, is a background colour. The background task already applies it to the row for remotely available vehicles on pending contracts, and reusing it for text could make the date unreadable on exactly those highlighted rows.

Both date views are coloured together. The date in the container and the inline date describe the same expected moment, so painting only one of them would look inconsistent when both are visible. When a branch finds an empty date it hides the container and dateView. Their colour then no longer matters, and the reset at the top of the block has already put them back to normal.

Callers keep calling bind with the same three arguments and the constructor with the same three, so nothing outside the class changes. The only visible difference is the colour of past expected dates, and the class header comment gets a sentence saying so. Tests should pin isOverdue for a past value, a future value, the current minute and malformed strings. They should also check that a holder bound first to a late contract and then to an on-time one ends up with the layout's original text colours on both date views.

@@ -4,12 +4,14 @@
  * badge, model and row background. The task keeps the holder, the contract and the adapter
  * position taken at bind time, and applies its result only if the holder still shows that contract
  * at that position, because a recycled holder may be rebound before the task finishes. Expected
- * dates appear only while the EXPECTED_DATES preference is stored, and a click hands the bound
+ * dates appear only while the EXPECTED_DATES preference is stored; an expected date that is
+ * already past is drawn in red so late pickups and returns stand out. A click hands the bound
  * contract to the listener.
  */
 package com.jaltenix.mc.ed.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.AsyncTask;
 import android.text.SpannableStringBuilder;
 import android.util.TypedValue;
@@ -34,6 +36,8 @@
 import com.jaltenix.mc.mrz.utils.ValueCallback;
 
 import java.lang.ref.WeakReference;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -57,6 +61,13 @@
 
     private TextView dateView;
     private TextView dateTimeView;
+
+    /**
+     * Text colours from the layout, kept so a recycled row can drop the overdue colour again.
+     * They are captured on the first call to applyDateStyle, before any colour is changed.
+     */
+    private ColorStateList dateTextColors;
+    private ColorStateList dateTimeTextColors;
 
     private FrameLayout dateContainer;
 
@@ -198,8 +209,11 @@
             // expected date is empty.
             dateContainer.setVisibility(date_time_V);
 
+            // A recycled row may still carry the overdue colour of the contract it showed before.
+            applyDateStyle(false);
+
             // Pending contracts show the expected pickup date and picked-up contracts the expected
-            // return date.
+            // return date; either one is drawn in red once it has passed.
             if (contract.getStateCode() == Contract.STATE_PENDING) {
 
                 String left = contract.getExpectedPickupDate();
@@ -208,6 +222,7 @@
 
                     // When the header already shows the date, only the time is shown here
                     formatDate(left, locale, !date_date);
+                    applyDateStyle(isOverdue(left));
                     dateView.setVisibility(View.VISIBLE);
 
                     // The container's own text view gets the contract's formatted date for the
@@ -226,6 +241,7 @@
                 if (right != null && !right.isEmpty()) {
 
                     formatDate(right, locale, !date_date);
+                    applyDateStyle(isOverdue(right));
                     dateView.setVisibility(View.VISIBLE);
 
                     dateTimeView.setText(contract.getFormattedExpectedReturnDate(locale));
@@ -284,6 +300,42 @@
             formatDateTime(date, locale);
         } else {
             formatTime(date, locale);
+        }
+    }
+
+    /**
+     * True when the stored yyyyMMddHHmm date lies before the current minute. The current time is
+     * written in the same pattern with ASCII digits, and such strings sort in the same order as
+     * the dates they hold; a value of any other shape is never treated as overdue.
+     */
+    private boolean isOverdue(String date) {
+        String pattern = "yyyyMMddHHmm";
+        if (date == null || date.length() != pattern.length()) return false;
+
+        for (int i = 0; i < date.length(); i++) {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+
+        String now = new SimpleDateFormat(pattern, Locale.US).format(new Date());
+        return date.compareTo(now) < 0;
+    }
+
+    /**
+     * Draws both date views in red when overdue, and restores the layout colours otherwise so a
+     * recycled row does not keep the colour of the contract it showed before.
+     */
+    private void applyDateStyle(boolean overdue) {
+        if (dateTextColors == null) dateTextColors = dateView.getTextColors();
+        if (dateTimeTextColors == null) dateTimeTextColors = dateTimeView.getTextColors();
+
+        if (overdue) {
+            int color = ContextCompat.getColor(context, android.R.color.holo_red_dark);
+            dateView.setTextColor(color);
+            dateTimeView.setTextColor(color);
+        } else {
+            dateView.setTextColor(dateTextColors);
+            dateTimeView.setTextColor(dateTimeTextColors);
         }
     }
 
